Constant sizes can be given in pixels, effective pixels, points, inches, millimeters, centimeters and dialog units, but there is no way to size a gap or padding as a plain multiple of a component's font size. Dialog units come close, but they are based on average character metrics and split into horizontal and vertical variants, so "one and a half lines of text" cannot be stated directly. Please support the CSS-style "em" unit, such as "1em" or "1.5em", meaning that many times the size of the component's font. It should decode and encode like the other units and fail gracefully when no font is available.

Today `ConstantSize.decode` trims and lower-cases the text and matches it against `PATTERN`. The only suffixes it accepts are px, epx, pt, in, mm, cm, dlu, dlux and dluy. Any other suffix makes `m.matches()` fail, and the method throws `IllegalArgumentException` with the text "Invalid size \"1.5em\"." for an input like "1.5em". The parsed unit becomes a `Unit` constant, and `getPixelSize(Component)` turns value and unit into pixels. Dialog units are the only unit that looks at the component at all: they go through `Sizes.baseUnitX` and `Sizes.baseUnitY` and divide by 4 and 8.

What is missing is a unit tied directly to the font's nominal size. Dialog units follow the font, but they come from averaged character widths and heights, and the result depends on whether the size ends up in a column or a row. Someone who wants padding of "one em" has to guess a dlu value that gives roughly the font height, and the guess changes with the look and feel. A proper em unit is what people know from CSS, and it fits the string syntax the class already uses.

The change spans every place a unit touches. The `Unit` enum gets `EM("em")`. The regex alternation gets `em`. The switch in `decode` gets a `case "em"`. The switch in `getPixelSize` gets a conversion. The class javadoc and the `decode` javadoc both list the accepted units, so both have to name em, or they become incomplete. `encode` needs no change: it appends `unit.abbreviation` for every unit except dialog units, so an em size encodes as "1.5em" or "2em" and decodes back to the same unit.

The regex needs a little care, because the alternation is not anchored on its own. `matches()` demands the whole string, though, so adding `em` to the list cannot clash with `epx`. Lower-casing happens before matching, so "2EM" is accepted too, just like "12PX" today.

For the conversion I multiply `value` by the font size that `Font.getSize2D()` reports, then round with `Math.round` like the other branches do. I treat the font size as pixels rather than points. Swing lays text out with one point per user-space pixel. On a scaled screen, the look and feel probably already hands out scaled fonts, so running the size through the ppi factor again would scale it twice. That is also why em must not share the `POINT` branch, which multiplies by `ppi / 72`.

The font comes from `component.getFont()`. For an AWT component this already falls back to the parent's font when none is set. Callers pass the component being laid out or bordered: padding code passes the bordered component, and table sizing passes the table. So "1em" on a table means one em of the table's font, which is what I want. A font can still be missing, though, for a component that is not yet in a hierarchy, or a null component from some other caller. In that case I fall back to the look and feel's `Label.font` through `UIManager`. If even that is null, as in a headless setup with no look and feel installed, I fall back to a 12-pixel default run through `ScreenScaling.toPhysical`. That method is already used for effective pixels, so the default follows screen scaling the same way epx does. The lookup goes into a small private helper, so the switch branch stays a one-liner like its neighbours.

I thought about reusing the dialog-unit path: one em as eight vertical dialog units, which is `baseUnitY`. That stays tied to average character metrics rather than the font size, and it would differ between looks and feels for the same font. It also needs no orientation, so routing it through the dlu code would suggest an axis dependency that does not exist. A direct font-size multiplier is simpler and matches what users expect from the name.

The change needs two imports, `java.awt.Font` for the local variable type and `javax.swing.UIManager` for the fallback. Both are standard library. The 12-pixel fallback becomes a named private constant next to `PATTERN`, instead of a magic number inside the helper.

Here is an example. Take "1.5em" on a component whose font reports 13.0. Today `decode` throws at the pattern check. With the new lines it returns a size with value 1.5 and unit `EM`. `getPixelSize` computes 1.5 × 13.0 = 19.5, and `Math.round` gives 20. A second input, "2em" with no font reachable anywhere at a scaling factor of 1, gives 2 × 12 = 24. "0em" gives 0, just as "0" does today.

Existing inputs keep working as before. Every suffix that matched before still matches and still maps to the same `Unit` in the same switch. The `default` branch still yields pixels for a bare number. The exception text for invalid input is unchanged. `compressible()` still returns false, and `maximumSize` still delegates to `getPixelSize(container)`, so an em size behaves like any other fixed size in a column or row. The form spec parsing probably funnels lower-case text through `ConstantSize.decode`, so "2em" should become usable in column and row specs with no further change, though that still has to be checked.

Nothing stored or shared changes format. The encoding of all existing units is the same, and the new unit only ever appears in strings that could not be decoded before. Adding an enum constant at the end of `Unit` is safe because the enum is package-private.

Tests should pin down several things. Decoding "1em", "1.5em", ".5em" and "2EM" must succeed, and each must encode back to a string that decodes to the same value and unit. The pixel size should be checked against a component with an explicit font, say 10.0 and "1.5em" giving 15, so that nothing depends on the installed look and feel. The fallback path should be covered by passing a component without a parent or font. Rounding at a half value, as in the 19.5 case, shows it rounds up like the other units. A malformed input such as "em" or "1e" must still throw `IllegalArgumentException` with the old message.

@@ -4,23 +4,26 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.ToIntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.UIManager;
+
 /**
  * A size with a fixed value in a unit: pixels (px), effective pixels (epx,
  * scaled with the screen), points (pt), inches (in), millimeters (mm),
- * centimeters (cm), or dialog units (dlu, dluX, dluY) that follow the
- * container's font.
+ * centimeters (cm), dialog units (dlu, dluX, dluY) that follow the
+ * container's font, or ems (em), multiples of the component's font size.
  */
 public final class ConstantSize implements Size {
 
   enum Unit {
     PIXEL("px"), EFFECTIVE_PIXEL("epx"), POINT("pt"), INCH("in"), MILLIMETER("mm"),
-    CENTIMETER("cm"), DIALOG_UNITS_X("dluX"), DIALOG_UNITS_Y("dluY");
+    CENTIMETER("cm"), DIALOG_UNITS_X("dluX"), DIALOG_UNITS_Y("dluY"), EM("em");
 
     final String abbreviation;
 
@@ -30,7 +33,13 @@
   }
 
   private static final Pattern PATTERN =
-      Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(px|epx|pt|in|mm|cm|dlu|dlux|dluy)?");
+      Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(px|epx|pt|in|mm|cm|dlu|dlux|dluy|em)?");
+
+  /**
+   * Font size in pixels, before screen scaling, used for "em" if neither
+   * the component nor the look and feel provides a font.
+   */
+  private static final float DEFAULT_FONT_SIZE = 12f;
 
   private final double value;
   private final Unit   unit;
@@ -43,8 +52,9 @@
 
 
   /**
-   * Decodes a constant such as "7dlu", "12epx", "1.5cm" or "0".
-   * A bare number is in pixels; "dlu" is horizontal in columns, vertical in rows.
+   * Decodes a constant such as "7dlu", "12epx", "1.5cm", "1.5em" or "0".
+   * A bare number is in pixels; "dlu" is horizontal in columns, vertical in rows;
+   * "em" is a multiple of the component's font size.
    *
    * @throws IllegalArgumentException if the text is no constant size
    */
@@ -64,6 +74,7 @@
       case "dlux": return new ConstantSize(value, Unit.DIALOG_UNITS_X);
       case "dluy": return new ConstantSize(value, Unit.DIALOG_UNITS_Y);
       case "dlu": return new ConstantSize(value, horizontal ? Unit.DIALOG_UNITS_X : Unit.DIALOG_UNITS_Y);
+      case "em":  return new ConstantSize(value, Unit.EM);
       default:    return new ConstantSize(value, Unit.PIXEL);
     }
   }
@@ -75,7 +86,7 @@
 
 
   /**
-   * Converts this size to pixels; dialog units use the component's font.
+   * Converts this size to pixels; dialog units and ems use the component's font.
    */
   public int getPixelSize(Component component) {
     double ppi = ScreenScaling.toPhysical(96f);
@@ -87,8 +98,23 @@
       case CENTIMETER:      return (int) Math.round(value * ppi / 2.54);
       case DIALOG_UNITS_X:  return (int) Math.round(value * Sizes.baseUnitX(component) / 4);
       case DIALOG_UNITS_Y:  return (int) Math.round(value * Sizes.baseUnitY(component) / 8);
+      case EM:              return (int) Math.round(value * fontSize(component));
       default:              return (int) Math.round(value);
     }
+  }
+
+
+  /**
+   * Returns the font size in pixels that one "em" stands for: the size of
+   * the component's font, else of the look and feel's label font, else a
+   * screen-scaled default.
+   */
+  private static float fontSize(Component component) {
+    Font font = component == null ? null : component.getFont();
+    if (font == null) {
+      font = UIManager.getFont("Label.font");
+    }
+    return font == null ? ScreenScaling.toPhysical(DEFAULT_FONT_SIZE) : font.getSize2D();
   }
 
 
